When the fragment is hosted by any activity other than WebViewActivity, the company header stays empty: no logo, no name and no blurred background, even though the product list below it is filled. The header should show under any host, and only the title should depend on WebViewActivity.

Today loadContent starts with one guard that returns when the fragment is not added or the host is not a WebViewActivity. That guard exists because of the title: setTitleText belongs to WebViewActivity, so the cast needs that host. But the same early return also skips the Glide load of logoUrl into logoImage, the setText of companyName on nameText, and the blurred background built from the first product's photo. None of these needs WebViewActivity, only a Context and the views that bindViews has already found. The comment above the guard says as much, and setupRecyclerView was written to need only isAdded, so under another host the result is a half-filled screen: rows without a header.

I want to split the guard in two. The isAdded check stays as an early return, because getContext and getString need an attached fragment. The WebViewActivity check narrows to the single title call. I prefer this to giving the fragment a title callback interface or moving the header into setupRecyclerView. Either would be more change than the gap calls for, and the class comment's promise that the title is set only for a WebViewActivity host still holds as written.

The empty list case is unchanged: the products.size() check still guards the background, so with no products the background keeps its layout default under every host. Two comments become false and need mending. The one above the guard in loadContent must describe the new split. The one in setupRecyclerView says "Unlike loadContent", which should now read as "Like loadContent", since both need only the fragment attached. A test should host the fragment in a plain activity and check that nameText shows the company name, while the title is left alone. Under WebViewActivity it should also check that setTitleText still gets the formatted pushiler string with categoryCount.

Take a host that is a plain activity, with companyName "Acme" and two products. Today nameText keeps its layout text, the logo is blank and the background is the layout default, while the list shows two rows. With the new guard, nameText reads "Acme", the logo loads from logoUrl, the background is the first photo blurred with 88, and the title stays as the host set it. Under WebViewActivity both versions behave the same.

@@ -81,12 +81,14 @@
     }
 
     private void loadContent() {
-        // This early return skips the whole header, not just the title, so the logo, name and
-        // background stay as laid out when the host is another activity.
-        if (!isAdded() || !(getActivity() instanceof WebViewActivity)) {
+        // The header needs only an attached fragment, so the logo, name and background are
+        // filled under any host; only the title needs a WebViewActivity, which owns setTitleText.
+        if (!isAdded()) {
             return;
         }
-        ((WebViewActivity)getActivity()).setTitleText(String.format(getString(R.string.pushiler),categoryCount));
+        if (getActivity() instanceof WebViewActivity) {
+            ((WebViewActivity)getActivity()).setTitleText(String.format(getString(R.string.pushiler),categoryCount));
+        }
         Glide.with(getContext())
                 .load(logoUrl)
                 .into(logoImage);
@@ -103,7 +105,7 @@
     }
 
     private void setupRecyclerView() {
-        // Unlike loadContent, this only needs the fragment attached, so the list is still filled
+        // Like loadContent, this only needs the fragment attached, so the list is filled
         // under any host activity.
         if (!isAdded()) {
             return;
